The client model that travels with every news request takes its country and language from two separate setters. The only caller reads both from the default locale with two separate lookups. Nothing ties the two values to one locale, so code that builds a Client for a different locale, or that runs while the default changes, can send a country from one locale and a language from another. I want a single way to fill country and language from one locale. The serialized `country` and `lang` values must stay exactly what the two calls produce today.

Client is a write-only Gson model. Callers fill it through setters, and Gson reads the private fields by reflection. Country and language are two separate String fields, serialized under `country` and `lang`. Each has its own plain setter that stores whatever string it gets. The class does not know that these two values are meant to describe the same locale.

The program builds its Client by calling `setCountry(Locale.getDefault().getCountry())` and then `setLanguage(Locale.getDefault().getLanguage())`. Those are two reads of the default locale. They almost always agree. But the default is process-wide and can be replaced between the two reads, and nothing stops a future caller from taking the country from one Locale object and the language from another.

The pair belongs together. The server gets a country and a language and will probably read them as one user locale. A mismatch such as country "BR" with language "en" from an unrelated locale is a quiet data error that no setter here would catch.

The fix that fits the file's job is one more setter that takes a `java.util.Locale` and fills both fields from it. It calls `setCountry(locale.getCountry())` and `setLanguage(locale.getLanguage())`. Routing through the existing setters keeps a single place where each field is assigned. The locale is read once by the caller and passed in, so both values always come from the same object. Locale is in the standard library, so the only new dependency is an import of `java.util.Locale`.

I considered changing setCountry and setLanguage themselves, or replacing the two fields with one stored Locale that is converted at serialization time. Both would touch the wire format. Gson would serialize a Locale field with its built-in Locale adapter as a single string, not as the two keys the server expects, and custom adapters would be far heavier than the problem. The existing setters are also used as they are, so they must keep their signatures and behaviour. A separate convenience setter adds the option without disturbing anything.

I also thought about normalizing the values inside the new setter. One option is sending null instead of an empty country, so Gson drops the key. Another is mapping legacy language codes. I decided against both. The point of the option is that a caller can swap its two lines for one call and get byte-for-byte the same JSON. If `setLocale` behaved differently from the pair it replaces, switching would change what the server sees. So it returns exactly what `getCountry()` and `getLanguage()` return.

The main edge case is a locale without a country. `new Locale("fr")` gives `getCountry()` as "", not null. The comment above `mChannel` explains that only null fields are dropped when serializeNulls is off. So such a locale produces `"country":""` in the JSON, exactly as the current two-line form does. I will say this in the new method's Javadoc so nobody expects the key to disappear.

The other edge case is a null locale. The new method simply dereferences it and throws a NullPointerException, as any call of `getCountry()` on null would. I am not adding a fallback to the default locale. That would hide a caller bug and choose a value the caller never asked for. The Javadoc will state that the locale must not be null.

Here is one example. Today, with a default of `pt_BR`, the caller's two setter calls give `"country":"BR","lang":"pt"`. After the change, `setLocale(new Locale("pt", "BR"))` gives the same two entries, and `setLocale(Locale.getDefault())` gives the same thing in a single read. With `Locale.FRENCH`, both forms give `"country":"","lang":"fr"`. With a locale like `Locale.US` followed by a separate `setLanguage("de")`, the later setter still wins, because `setLocale` only assigns the fields and does not lock them.

Several comments need to follow the code. The class comment says the model has setters but no getters and that callers fill it. That is still true, but it should mention that country and language can now be filled together from one locale. The field `mCountry` gets a short note about both fields pointing to the combined setter. No other field and no `@SerializedName` key changes, so the JSON shape stays exactly as it is.

Existing callers keep compiling and keep producing the same output, since setCountry and setLanguage are untouched. The program's caller could move to `client.setLocale(Locale.getDefault())`, which would remove the double read. That change lives in another class, so it is left to that code's owner.

A test should serialize a Client after `setLocale(new Locale("pt", "BR"))` with a plain Gson instance and check that `country` is "BR" and `lang` is "pt". It should also check that a country-less locale such as `Locale.FRENCH` yields an empty `country` string rather than a missing key. A third case should confirm that calling `setCountry` after `setLocale` overrides the country, so the setters still compose in call order.

@@ -1,5 +1,6 @@
 /*
  * Write-only Gson model describing the device and app: identifiers, app and SDK version numbers,
+ * (country and language may also be filled together from one java.util.Locale),
  * channel, country, language, network type, SIM region, package name, ad id, A/B test user type
  * and time-zone offset. It has setters but no getters, so callers fill it and Gson reads the
  * private fields by reflection when serializing under the keys in @SerializedName.
@@ -7,6 +8,8 @@
 package com.go.news.entity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Client Object
@@ -29,6 +32,10 @@
      */
     @SerializedName(value = "channel")
     private String mChannel;
+    /**
+     * Country and language describe the same user locale; setLocale fills both from one Locale so
+     * they cannot come from different sources.
+     */
     @SerializedName(value = "country")
     private String mCountry;
     @SerializedName(value = "lang")
@@ -82,6 +89,19 @@
         mLanguage = language;
     }
 
+    /**
+     * Fills country and language from a single locale, with exactly the values that
+     * {@link Locale#getCountry()} and {@link Locale#getLanguage()} return. A locale without a
+     * country gives an empty country string, which is sent as "" rather than dropped. Later calls
+     * to setCountry or setLanguage still override the values set here.
+     *
+     * @param locale the locale to report; must not be null
+     */
+    public void setLocale(Locale locale) {
+        setCountry(locale.getCountry());
+        setLanguage(locale.getLanguage());
+    }
+
     public void setNetType(String netType) {
         mNetType = netType;
     }
